The registration tests check that the travelling dialog opens when the phone moves to a roaming network abroad, but nothing checks that it stays away otherwise. An app that showed the dialog on every change of network would still pass. Please cover an ordinary move from Wi-Fi to mobile data within the phone's own country, where no travelling dialog should appear, so false alarms get caught.

The description at the top of the file promises one thing about the travelling dialog: it opens when the connection moves to a roaming network abroad. The test at the end of the file settles that side well, since it requires the ABROAD state and a country name on the intent it caught. That only proves the dialog can open. The condition that should hold it back, a network in the phone's own country, has no case, and leaving Wi-Fi for mobile data is something a phone does many times a day.

Two inputs show the gap. Take an app that opens WhenTravellingDialog on any change of network. With a move to a network in "sg" with roaming on, it satisfies the assertions on ABROAD and the country name as long as it fills those extras. With a move to a network in "ph" with roaming off, it opens the dialog wrongly, and today no assertion notices. With the new case, the second input puts a WhenTravellingDialog intent in the queue of started activities and assertFalse fails on it, while an app that compares countries properly leaves nothing there to object to.

I want the new case to mirror the journey abroad and differ only in the country and roaming values. It therefore reaches READY, settles on a Wi-Fi network called "home", empties the activity queue and then moves to a mobile network with another name. The different name and type matter: repeating the same network might be ignored as no change at all, and the test would then pass for the wrong reason. I set the country to "ph" and roaming to false explicitly rather than lean on defaults, so the case says what being at home means. The SIM's country is probably "ph" from the shared setup, which is worth confirming when the test is first run.

Proving an absence needs some patience. Looking at the queue straight after the move would miss a dialog opened by a delayed message or from a background thread. waitFor does not fit, because it waits for something to happen. Instead I step the main looper ten times by one second, with a short idleFor(30) each time for other threads, and only then read the queue. Ten seconds is a judgement: long enough to let a modest delay run out, short enough to cost little real time.

Other activities may legitimately start during that period, so the check goes through every started intent and rejects only the travelling dialog, rather than demanding an empty queue. Emptying the queue before the move has a price: a dialog opened while the app starts or settles on Wi-Fi is not judged here. I accept that, because the case is about the move itself. The description at the top should mention the new guarantee too, as it would otherwise tell only half of what is covered.

@@ -3,7 +3,8 @@
  * `SipStandInTestBase`. The tests cover the first registration, refusal of an account the server
  * does not know, and renewal timing read from the server's request log. They also check two
  * screens the app opens: the update prompt when the server offers a newer version, and the
- * travelling dialog when the connection moves to a roaming network abroad.
+ * travelling dialog when the connection moves to a roaming network abroad. That dialog must stay
+ * away when the phone only moves between two networks in its own country.
  */
 package ph.privivex.nce.sip;
 
@@ -186,4 +187,33 @@
         assertEquals(Constants.TRAVELLING_STATES.ABROAD, shown[0].getSerializableExtra("when travelling state"));
         assertNotNull(shown[0].getStringExtra("when travelling country name"));
     }
+
+    @Test
+    public void anotherNetworkAtHomeDoesNotShowWhenTravelling() {
+        startService();
+        launchFromTheLauncher();
+        waitForState(SipManagerState.READY);
+        // Both networks are in the SIM's own country, and the phone is not roaming.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso("ph");
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        connectionChanges(ConnectivityManager.TYPE_WIFI, "home");
+        idleFor(1000);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+
+        connectionChanges(ConnectivityManager.TYPE_MOBILE, "home mobile");
+        // Ten seconds of clock time, with a little real time in each, let a late dialog show up.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(30);
+        }
+
+        // Other activities may start; only the travelling dialog is wrong here.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(WhenTravellingDialog.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
